The record grid always lists records by id, oldest first, so a record that was just edited stays buried wherever it was first created. Users with many records want the option to see the most recently edited ones at the top. The current id order must stay the default, and opening or deleting from the grid must keep acting on the pressed record.

Today `initResource` runs one query on the `record` table with the order-by argument fixed to "id". Every list it fills (`ids`, `time_edits`, `time_alarms`, `imgs`) follows that order, and `refresh` lays the grid out in the same order, two cells per row. The edit time is already read for every record and shown under each preview. It plays no part in the ordering, though, so there is no way to bring recently changed records forward.

I want a switch on the class that picks the order: a private boolean that defaults to false, with a setter and a getter. `initResource` then passes "time_edit DESC, id" as the order-by when the switch is on and "id" when it is off. Sorting inside SQLite keeps the four parallel lists aligned for free, because they are still filled row by row from a single cursor. Sorting in Java after loading would mean reordering four lists together, which is easy to get wrong. I also leave the setting in memory rather than in the `record` shared preferences. Those preferences already hold the `isFirst` flag, and whether the choice should persist is the calling activity's decision. The activity builds the util, then calls `initResource` and `refresh`, so it can set the order before those calls.

The id as a secondary key matters. Several records can share an edit time, for example the welcome record and anything saved in the same millisecond. Without a tiebreak, SQLite may return tied rows in any order, and the grid could shuffle between reloads. The rest of the class needs no change. `deleteItem` and `openItem` find the pressed view's index in `imageViews`, and `refresh` fills that list in the same order as `ids`. `ImageClickListener` is built with the record id itself. So index-to-id lookup stays correct under either order. With the switch off, the query is unchanged, which is what the activity gets today. The class header comment says the records are ordered by id, so it needs updating to mention the alternative.

Take three records: id 1 edited at 10:00, id 2 at 09:00 and id 3 at 11:00. Now, and with the switch off, `ids` is [1, 2, 3]; row one shows 1 and 2, and row two shows 3 with its right cell hidden. With the switch on, `ids` is [3, 1, 2]; row one shows 3 and 1, and row two shows 2. A long press on the left cell of row one then deletes record 3, as it should. If records 4 and 5 both carry 12:00, they come out as 4 then 5 on every reload.

A test should check that the default order is ascending by id. It should check that after enabling the switch and calling `initResource`, `ids` follows descending `time_edit` with equal times ordered by id. It should also check that `deleteItem` on the first view in that order removes the most recently edited record.

@@ -1,6 +1,7 @@
 /*
- * Backs the record grid. initResource reads each record's id and times, ordered by id, plus a
- * preview JPEG from the card or a placeholder, into parallel lists. refresh rebuilds the table
+ * Backs the record grid. initResource reads each record's id and times, ordered by id (or, when
+ * setSortByEditTime(true) was called, by edit time newest first), plus a preview JPEG from the
+ * card or a placeholder, into parallel lists. refresh rebuilds the table
  * from those lists, two previews per row, and fills imageViews in the same order as ids, so a
  * pressed preview's index gives its record id. deleteItem removes a row and its preview and then
  * reloads. initApplication seeds a welcome record and preview on first launch. Call initResource
@@ -55,6 +56,22 @@
 	 */
 	private List<ImageView> imageViews;
 	private SqliteHelper sHelper;
+	/**
+	 * When true, initResource lists the most recently edited record first instead of ordering by
+	 * id. Off by default.
+	 */
+	private boolean sortByEditTime = false;
+
+	/**
+	 * Chooses the grid order. Takes effect on the next initResource and refresh.
+	 */
+	public void setSortByEditTime(boolean sortByEditTime) {
+		this.sortByEditTime = sortByEditTime;
+	}
+
+	public boolean isSortByEditTime() {
+		return sortByEditTime;
+	}
 
 	public BrowserUtil(Context context) {
 		this.context = context;
@@ -81,9 +98,11 @@
 		}
 		SQLiteDatabase db = sHelper.getReadableDatabase();
 		// query(table,columns,selection,selectionArgs,groupBy,having,orderBy)
-		// 根据id进行排列
+		// 根据id进行排列, or by time_edit newest first when asked; id breaks ties so records
+		// edited at the same moment keep a stable order.
+		String orderBy = sortByEditTime ? "time_edit DESC, id" : "id";
 		Cursor cursor = db.query("record", new String[] { "id", "time_edit",
-				"time_alarm" }, null, null, null, null, "id");
+				"time_alarm" }, null, null, null, null, orderBy);
 		// 获取查询结果集
 		while (cursor.moveToNext()) {
 			long id = cursor.getLong(cursor.getColumnIndex("id"));
